Menu items can only be appended at the end. Anything placed at a given position through the inherited Swing insert methods never enters the name table, so lookup and removal by name cannot find it. Positional insertion should work like appending, including for slash-separated paths.

Every add method that IMenu defines records the item under its text in menuElements. That covers add(JMenuItem), add(IAction) and the path forms add(String, ...), which walk the path through createHierarchy. One way to place an item at a given position is the insert(JMenuItem, int) that JMenu provides. It puts the item into the popup but never touches menuElements. So if I insert an item "Undo" at position 0, it shows at the top, yet get("Undo") returns null and remove("Undo") finds nothing, because the table has no entry under that text. The path forms only append, so there is no way to ask for "the top of EDIT".

I want insert(JMenuItem, int) to record the item just as add(JMenuItem) does, and I want path-based and IAction variants that mirror the add overloads. I could route positional inserts through add and then reorder the children, but that duplicates what JMenu already does. It would also leave the inherited insert as a silent hole. Overriding insert closes that hole for every caller, including ones in subclasses that already use it. The IAction variants build an IMenuItem exactly as add(IAction) does and delegate to the overridden insert. That keeps one place that registers items.

In the override I call super.insert before putting the entry in the table. JMenu rejects a negative position with an IllegalArgumentException, and in that case the table should not end up naming an item the menu does not contain. A position past the end appends in Swing, so the table stays correct there too. An item whose text matches an existing entry replaces that entry in the table, the same as add. insert(String, ..., int) uses createHierarchy, so the name is the parent path. For example, insert("EDIT", item, 0) creates or reuses the EDIT submenu and places the item first inside it. If IAction probably implements Action, the new insert(IAction, int) is the more specific overload and is chosen for IAction arguments. Plain Action callers still reach JMenu's version.

A test should insert into a menu that already has items and check that get returns the inserted item and getMenuComponent(0) is that item. It should insert via a path like "FILE/EXPORT" and find the item under "FILE/EXPORT/<text>". It should check that remove by name takes out an inserted item.

@@ -90,6 +90,19 @@
     return parent.add(menuItem);
   }
 
+  public JMenuItem insert(JMenuItem menuItem, int position) {
+    // Swing rejects a negative position; the table entry is only made once the insert succeeds.
+    JMenuItem returnValue = super.insert(menuItem, position);
+    menuElements.put(menuItem.getText(), menuItem);
+    return returnValue;
+  }
+
+  public JMenuItem insert(String name, JMenuItem menuItem, int position) {
+    Debug.iAssert(menuItem != null);
+    IMenu parent = createHierarchy(name);
+    return parent.insert(menuItem, position);
+  }
+
   public JMenuItem add(IAction action) {
     JMenuItem returnValue = super.add(new IMenuItem(action));
     menuElements.put(returnValue.getText(), returnValue);
@@ -100,6 +113,16 @@
     Debug.iAssert(action != null);
     IMenu parent = createHierarchy(name);
     return parent.add(action);
+  }
+
+  public JMenuItem insert(IAction action, int position) {
+    return insert(new IMenuItem(action), position);
+  }
+
+  public JMenuItem insert(String name, IAction action, int position) {
+    Debug.iAssert(action != null);
+    IMenu parent = createHierarchy(name);
+    return parent.insert(action, position);
   }
 
   public JMenuItem get(String name) {
